Tidy up this scroll view so each rule in it is written once. The fallback values for the three XML attributes are stated where the properties are declared and again where the attributes are read, so the two can drift apart. The two touch handlers carry the same exception handling, only one of them explained. The padding calculation sits inside the setup code, and one lifecycle override does nothing of its own. Please simplify this without changing behaviour: same defaults, same padding, same log text, same touch results, nothing different for the screens that use the view.

The weakness here is repetition rather than a wrong result. Three rules matter in this view: which value an attribute has when the layout leaves it out, how much padding the insets produce, and what a touch handler answers when the base class throws. The first and the third are each written twice, and the second is buried in a long listener lambda. I want each of them to have one home, with nothing observable moving.

I start with the attributes. The properties are declared with extendEdge false, statusBarPadding true and enableFadingEdge true. initAttrs then passes the literals false, true and true to getBoolean, and its comment spells the same three values out again. When attrs is null the function returns early and the declared values apply; when attrs is present but an attribute is missing, the getBoolean literals apply. Those are two separate sources for what should be one default.

They agree today, so nothing misbehaves, but the arrangement invites a quiet mistake. If someone changes the declared statusBarPadding to false and overlooks the getBoolean call, a view built in code gets one default and a view inflated from a layout gets the other. Passing the property's current value as the fallback closes that gap, because at that point it still holds its declared value: each property is read as the argument before the result is assigned to it, and no property is used as the fallback for another.

Take a layout that sets only extendEdge to true. Under the present lines extendEdge becomes true, while statusBarPadding and enableFadingEdge come from the literal true. Under the new lines extendEdge is again true, and the other two fall back to their own declared value, which is true. With null attributes both forms return before obtaining anything and leave false, true and true in place. An attribute explicitly set to false still wins over a true default, since the fallback is only used for a missing value.

I consider dropping the early return and letting obtainStyledAttributes deal with a null set, which would shorten the function further. I decide against it: with a null set the lookup could still pick up values from the theme, so a view created in code might stop getting the plain defaults. The saving is one line and the risk is a changed result, so the null check stays, and so does the recycle call at the end of the block.

Next, the insets listener. It computes three heights, logs two of them and sets the padding, all in a lambda in the middle of the setup code. The listener is registered on this very view, so its view parameter is the same object as this, and the view prefix on the paddings adds nothing. I move the calculation into a private function named padForInsets that takes the WindowInsetsCompat, which needs one import from the androidx core library already in use. The lambda then says only that it pads and returns the insets.

The arithmetic must not move. With a 48px navigation bar and a 72px bottom_button_layout_height the bottom padding is 120px now and is 120px afterwards. The top is the converted 24dp when statusBarPadding is true and the existing top padding otherwise; left and right keep what they have. The listener must go on returning the insets it receives, so that later handling sees the same object. The log call keeps its "init" argument and its message, even though it now sits in another function, because the text is output that someone may search for.

The touch handlers are the clearest duplication. onTouchEvent and onInterceptTouchEvent each wrap the super call in a try, catch IllegalArgumentException and return false, and only the first has a comment saying why. I put the try in one private function, falseOnIllegalArgument, which takes the base call as a lambda, and let the explanation live there. If the base handler throws IllegalArgumentException, both handlers answer false now and will afterwards; if it returns true, true comes through; any other exception still escapes.

I make that helper inline. Touch events arrive in quick succession during a drag, and an ordinary higher-order function would create a lambda object capturing the event for each call. Inlined, the super call ends up back in the overriding method, which is close to what stands there today. I do not widen the catch to a broader exception type, since that would hide failures that currently surface. The ClickableViewAccessibility suppressions stay on the overrides because those overrides still exist.

Last, onAttachedToWindow only calls its super method, so without it the base implementation runs directly and the result is the same. Elsewhere in the program a generated binding has a rightFrameScroll field of this type and HMConnectFragment returns binding.leftFrameScroll as a FadingEdgeNestedScrollView. Neither is affected: the class name, the constructor and the public touch methods keep their form, and everything I introduce is private.

A test should pin the results that could slip. I would build the view with null attributes and with a layout that sets a single attribute, and check that both give the same defaults for the rest. I would dispatch insets with statusBarPadding on and off and check the top and bottom padding. For touch, an event that makes the base handler throw IllegalArgumentException should yield false from both handlers, though provoking that probably takes a deliberately malformed pointer sequence.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 
 import com.samsung.android.app.twatchmanager.log.AppLogger
@@ -27,6 +28,7 @@
 ) : NestedScrollView(context, attrs, defStyle) {
     val TAG = FadingEdgeNestedScrollView::class.simpleName
 
+    // These initial values are the defaults for every attribute that the XML leaves out.
     private var extendEdge: Boolean = false
     private var statusBarPadding: Boolean = true
     private var enableFadingEdge: Boolean = true
@@ -42,33 +44,36 @@
 
         clipToPadding = false
 
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val statusBarHeight = UIUtils.convertDpToPx(context, 24)
-            val navigationBarHeight = UIUtils.getNavigationBarHeight(context, insets.toWindowInsets())
-            val bottomButtonHeight = resources.getDimensionPixelSize(R.dimen.bottom_button_layout_height)
-
-            AppLogger.i(
-                TAG, "init",
-                    "navigationBarHeight : $navigationBarHeight, bottomButtonHeight : $bottomButtonHeight"
-            )
-
-            // For example, a 48px navigation bar and a 72px bottom_button_layout_height give 120px
-            // of bottom padding, so the last content can scroll clear of both.
-            view.setPadding(
-                view.paddingLeft,
-                if (statusBarPadding) statusBarHeight else view.paddingTop,
-                view.paddingRight,
-                navigationBarHeight + bottomButtonHeight // set additional height according to the navigation bar height dynamically
-            )
-
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            padForInsets(insets)
             insets
         }
         ViewCompat.requestApplyInsets(this)
     }
 
+    private fun padForInsets(insets: WindowInsetsCompat) {
+        val statusBarHeight = UIUtils.convertDpToPx(context, 24)
+        val navigationBarHeight = UIUtils.getNavigationBarHeight(context, insets.toWindowInsets())
+        val bottomButtonHeight = resources.getDimensionPixelSize(R.dimen.bottom_button_layout_height)
+
+        AppLogger.i(
+            TAG, "init",
+            "navigationBarHeight : $navigationBarHeight, bottomButtonHeight : $bottomButtonHeight"
+        )
+
+        // For example, a 48px navigation bar and a 72px bottom_button_layout_height give 120px
+        // of bottom padding, so the last content can scroll clear of both.
+        setPadding(
+            paddingLeft,
+            if (statusBarPadding) statusBarHeight else paddingTop,
+            paddingRight,
+            navigationBarHeight + bottomButtonHeight // set additional height according to the navigation bar height dynamically
+        )
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
-        // Without attributes the defaults remain: extendEdge false, statusBarPadding true and
-        // enableFadingEdge true.
+        // Without attributes the declared defaults remain; a single attribute left out of the XML
+        // falls back to the same value.
         if (attrs == null) return
 
         context.obtainStyledAttributes(
@@ -76,36 +81,33 @@
             R.styleable.FadingEdgeNestedScrollViewStyle,
             0, 0
         ).apply {
-            extendEdge = getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_extendEdge, false)
+            extendEdge =
+                getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_extendEdge, extendEdge)
             statusBarPadding =
-                getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_statusBarPadding, true)
+                getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_statusBarPadding, statusBarPadding)
             enableFadingEdge =
-                getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_enableFadingEdge, true)
+                getBoolean(R.styleable.FadingEdgeNestedScrollViewStyle_enableFadingEdge, enableFadingEdge)
             recycle()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // An IllegalArgumentException from the base handler is reported as an unhandled event
-        // instead of propagating.
-        try {
-            return super.onTouchEvent(event)
-        } catch (exception: IllegalArgumentException) {
-            return false
-        }
+        return falseOnIllegalArgument { super.onTouchEvent(event) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            return super.onInterceptTouchEvent(ev)
+        return falseOnIllegalArgument { super.onInterceptTouchEvent(ev) }
+    }
+
+    // An IllegalArgumentException from the base handler is reported as an unhandled event
+    // instead of propagating.
+    private inline fun falseOnIllegalArgument(baseHandler: () -> Boolean): Boolean {
+        return try {
+            baseHandler()
         } catch (exception: IllegalArgumentException) {
-            return false
+            false
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
 }
